Attachment strips in the complaint replies list misbehave once rows are recycled. The "File n" buttons probably lose the spacing defined in their own layout and end up crowded together. A recycled row can also keep the horizontal scroll offset of whatever reply used it before, so a reply's strip may open part-way along, with "File 1" scrolled out of sight. For replies without attachments, only the inner button row is hidden, and the scroll view around it still takes up space. Every reply should show its own files from the first one, correctly spaced, and no empty strip.

Today getView looks at model.getAttachments(). If the list has entries, it calls setButtons and makes holder.linksLL visible. If the list is empty, it sets holder.linksLL to GONE. setButtons clears linksLL and inflates one layout_small_btn view per attachment. It labels each "File " plus its 1-based index and adds it to linksLL. The strip as a whole is the HorizontalScrollView holder.linksSV, which wraps linksLL. Both sender branches hand linksSV fresh LinearLayout params for gravity, but nothing ever touches its visibility or its scroll position.

The spacing problem comes from the inflate call: mInflater.inflate(R.layout.layout_small_btn, null, false). With a null root, the inflater has no parent to build layout params from, so every layout_* attribute on the button layout's root is thrown away. That includes any width, height and margins it declares. addView then gives the view the default wrap-content params of a LinearLayout. The small button layout probably declares margins to space the buttons apart, and those are lost now. Passing linksLL as the root, while keeping attachToRoot false, makes the inflater build proper LinearLayout params from the XML. The explicit linksLL.addView(view) that follows still does the attaching, so the order and the count of buttons stay the same.

The scroll problem comes from recycling. The holder keeps the same HorizontalScrollView across binds. Rebuilding its child does not reset its horizontal offset, and at layout time that offset is only clamped to the new content's range. Take a row where the user scrolled to the far end of a six-file reply. If that row is reused for a four-file reply whose buttons still overflow the card width, the strip stays scrolled and "File 1" sits off the left edge. Resetting with scrollTo(0, 0) right after the buttons are rebuilt fixes this. HorizontalScrollView clamps the requested x against the child's current width, and zero always clamps to zero, so the call is safe even before the new buttons have been measured. With the change, that four-file reply always opens on "File 1".

The empty case hides the wrong view. Setting linksLL to GONE collapses the content, but linksSV stays VISIBLE and is still laid out in the card. Any padding or margins it has in the row layout probably leave a blank band under the message. Hiding linksSV as well removes the strip completely. Because the holder is reused, the branch with attachments has to set linksSV back to VISIBLE. Otherwise a row that last showed a reply without files would hide the files of the next reply. I keep the linksLL visibility calls too, since a recycled linksLL may have been set GONE earlier.

I considered hiding only linksSV and leaving linksLL always visible. That would be enough while linksSV is empty. However, setButtons only runs when there are attachments, so stale buttons from an earlier reply would stay inside the hidden strip. Toggling both views keeps the state plain and symmetric on every bind. I also considered resetting the scroll in setButtons itself. That method only receives linksLL, though, so the reset belongs in getView, where the holder's scroll view is in hand.

The sender branches do not need to change. They already give linksSV new LinearLayout params on every bind. Setting new layout params does not affect visibility or scroll offset, so the reset and visibility calls in the attachments block still hold after the branch runs. The comment above the attachments block talks about hiding "the strip" and rebuilding it. I am rewording it so it says that the whole scroll view is hidden and that the strip is scrolled back to its first file.

Nothing a caller sees changes. The activity still builds the adapter from this and model.getReplies(). The labels, click handling, toast text and fonts on each button stay exactly as they are, and so do card width, gravity and sender handling.

A test would bind one row three times: with a reply that has several overflowing files, then with a reply that has no files, then with a reply that has files again. It should check that linksSV is GONE after the second bind. After the third, it should check that linksSV is VISIBLE and its scrollX is 0. A separate check should confirm that each inflated button's layout params are LinearLayout.LayoutParams carrying the margins from layout_small_btn.

@@ -98,13 +98,17 @@
         holder.timeTV.setText(model.getCreateAt());
 
         final ArrayList<AttachmentModel> attachmentList = model.getAttachments();
-        // An empty list hides the strip; otherwise setButtons rebuilds it, so a recycled row shows
-        // only this reply's files.
+        // An empty list hides the whole strip, scroll view included; otherwise setButtons rebuilds
+        // it and the strip is scrolled back to its first file, so a recycled row shows only this
+        // reply's files, starting from "File 1".
         if (attachmentList.size() > 0) {
             setButtons(attachmentList, holder.linksLL);
             holder.linksLL.setVisibility(View.VISIBLE);
+            holder.linksSV.setVisibility(View.VISIBLE);
+            holder.linksSV.scrollTo(0, 0);
         } else {
             holder.linksLL.setVisibility(View.GONE);
+            holder.linksSV.setVisibility(View.GONE);
         }
 
         // New parameters are made on each bind, with 10-pixel margins, because the card's gravity
@@ -165,7 +169,9 @@
         for (int i = 0; i < attachmentList.size(); i++) {
 
             LayoutInflater mInflater = LayoutInflater.from(mContext);
-            View view = mInflater.inflate(R.layout.layout_small_btn, null, false);
+            // Inflated against linksLL (without attaching) so the button keeps the layout params
+            // and margins declared in its own layout instead of the strip's defaults.
+            View view = mInflater.inflate(R.layout.layout_small_btn, linksLL, false);
             TextView button = (TextView) view.findViewById(R.id.button_btn);
             button.setText("File " + (i + 1));
             // Captured on each loop turn, so each button opens its own path.
